The renderer test repeats the same long expressions. Each texture check spells out the full "backrooms_bacteria:textures/entities/" prefix and the renderer lookup again. The animation setup call with its row of arguments appears once in the loop and again for the idle check. Because of this, the three texture expectations are hard to compare at a glance. It is also easy for the idle check to drift from the arguments the loop uses. The test should state each expectation once and check exactly what it checks today.

The test builds a client world and creates the three mod entities. It asserts that each renderer names the expected texture. It then drives each model through m_6973_ and m_7695_, and finally checks that the idle animation state turns the vineteria's bone8. Each of the three texture assertions writes out the whole resource location. That includes the shared "backrooms_bacteria:textures/entities/" prefix, the renderer(minecraft, x) lookup and the m_5478_(x).toString() call. The only part that differs between them is the file name at the end: image.png, vineteria_textures.png and texture2.png.

The animation setup has the same problem on a smaller scale. The loop calls model.m_6973_(entity, 0, 0, 20, 0, 0). The idle check later calls renderer(minecraft, vineteria).getModel().m_6973_(vineteria, 0, 0, 20, 0, 0). The idle assertion only means something if the second call uses the same inputs as the first. The comment above it says as much: with the same call, yRot stays at 0 until the idle state is started. Right now that sameness depends on two copies of the literal list staying in step.

I plan two small private helpers next to the existing renderer method. The first asserts a texture given the entity and only its file name, and builds the full location from the shared prefix. The second runs the model's m_6973_ for an entity with the arguments 0, 0, 20, 0, 0. The loop and the idle check both call it, so the two can no longer differ. The render call m_7695_ stays in the loop as it is, with a null consumer, because only the loop uses it.

One option is to go further and merge the texture checks into the model loop, with a parallel array of expected names. That would couple two unrelated expectations and make a failure message less direct about which entity broke. Separate one-line calls keep each expectation readable and still remove the repetition. I also keep the reflective read of bone8 and the two yRot assertions as they stand. The point is to shorten the test, not to change what it observes.

For the types, the texture helper takes a plain LivingEntity. renderer(minecraft, entity) then infers T as LivingEntity, and m_5478_ accepts the same entity. The animation helper is generic over T, like renderer. getModel() on a LivingEntityRenderer<T, ?> yields a model of T, which is how the loop's var model already compiles, so m_6973_(entity, ...) type-checks. The tripod is held in a var, and it is already passed to renderer, so it fits both helpers.

The checked strings stay the same. For the bacteria, the current code compares against the literal "backrooms_bacteria:textures/entities/image.png". The new helper compares against the prefix joined with "image.png", which is the same string. For the tripod it joins to ".../texture2.png" as before. The idle check passes the same inputs as before: vineteria, limb values 0 and 0, age 20, yaw and pitch 0. After m_216982_(0), part.yRot is still expected to differ from 0 by more than 1e-3. The earlier yRot check at 0 within 1e-6 still follows the loop's identical call.

No check is dropped or loosened. The renderer count of 3, all three texture names, the no-throw run of both model calls and both yRot assertions all remain. The existing comments stay true, so none of them needs rewording.

@@ -25,6 +25,15 @@
 		return (LivingEntityRenderer<T, ?>) minecraft.entityRenderers.get(entity.m_6095_());
 	}
 
+	private static void assertTexture(Minecraft minecraft, LivingEntity entity, String file) {
+		assertEquals("backrooms_bacteria:textures/entities/" + file, renderer(minecraft, entity).m_5478_(entity).toString());
+	}
+
+	// The same animation inputs are used everywhere: age 20, every other input 0.
+	private static <T extends LivingEntity> void setUpAnim(Minecraft minecraft, T entity) {
+		renderer(minecraft, entity).getModel().m_6973_(entity, 0, 0, 20, 0, 0);
+	}
+
 	@Test
 	void theRenderersBuildAnimateAndNameTheirTextures() throws ReflectiveOperationException {
 		TestWorld world = new TestWorld(Dist.CLIENT);
@@ -34,16 +43,15 @@
 		var tripod = BackroomsBacteriaModEntities.TRIPOD.get().m_20615_(minecraft.f_91073_);
 		// There is exactly one renderer for each of the three mod entity types.
 		assertEquals(3, minecraft.entityRenderers.size());
-		assertEquals("backrooms_bacteria:textures/entities/image.png", renderer(minecraft, bacteria).m_5478_(bacteria).toString());
-		assertEquals("backrooms_bacteria:textures/entities/vineteria_textures.png", renderer(minecraft, vineteria).m_5478_(vineteria).toString());
-		assertEquals("backrooms_bacteria:textures/entities/texture2.png", renderer(minecraft, tripod).m_5478_(tripod).toString());
+		assertTexture(minecraft, bacteria, "image.png");
+		assertTexture(minecraft, vineteria, "vineteria_textures.png");
+		assertTexture(minecraft, tripod, "texture2.png");
 
 		// Each model runs both calls once, the second with a null consumer. Passing means neither
 		// throws.
 		for (LivingEntity entity : new LivingEntity[] { bacteria, vineteria, tripod }) {
-			var model = renderer(minecraft, entity).getModel();
-			model.m_6973_(entity, 0, 0, 20, 0, 0);
-			model.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
+			setUpAnim(minecraft, entity);
+			renderer(minecraft, entity).getModel().m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
 		}
 		// bone8 is a private field, so it is read by reflection.
 		var bone8 = ModelVineteria.class.getDeclaredField("bone8");
@@ -54,7 +62,7 @@
 		assertEquals(0, part.yRot, 1e-6);
 		// idle: one second into the animation the vine has turned
 		vineteria.idleAnimationState.m_216982_(0);
-		renderer(minecraft, vineteria).getModel().m_6973_(vineteria, 0, 0, 20, 0, 0);
+		setUpAnim(minecraft, vineteria);
 		assertNotEquals(0, part.yRot, 1e-3);
 	}
 }
